When a cart product does not support an order mode, all we can learn is that it doesn't. The app can't tell the customer which additions are in the way, nor offer the same product without them. Make both possible, keeping the amount and comment. A product whose size itself doesn't support the mode must be recognisable as not orderable. The existing support check must keep its answers.

`isOrderModeSupported` folds two different situations into one Boolean. It is false when `selectedSize` does not support the order mode, and it is also false when the size is fine but at least one addition is not. In the first case the product cannot be ordered in that mode at all, while in the second it could be, if the customer gave up an addition. A caller that gets false cannot tell these apart without going through the size and the additions itself, and that rule belongs in `CartProduct`.

I want two things here. `getUnsupportedAdditions` returns the additions that fail the check, so a screen can name them. `withSupportedAdditions` returns the product as it could be ordered in the mode, or null when the size rules it out. `isOrderModeSupported` can then ask whether the first list is empty, which keeps the rule for additions in one place. Its result is unchanged: "all additions supported" and "no addition unsupported" are the same condition, also for null or empty additions, because `orEmpty()` stays.

The alternative is to remove the additions from the existing product, since `additions` can be reassigned. I decide against that. The chosen additions are probably part of how the cart tells products apart, so changing them on a product already in the cart could leave it filed under an outdated identity. A new `CartProduct` leaves the original alone until the customer agrees, and it lets the caller compare the two prices first. I return a new object even when nothing has to go, so that changing the result never affects the original. The constructor takes only the group, the size and the additions, so the amount and the comment have to be carried over explicitly.

Take a supported size with additions A and B, where only B lacks support for the mode, an amount of 2 and the comment "no onions". Today the only answer is false. With the change `isOrderModeSupported` still gives false, `getUnsupportedAdditions` gives B, and `withSupportedAdditions` gives a product with only A, amount 2 and the same comment. If the size itself lacks support, today's answer is again just false, whereas `withSupportedAdditions` gives null. `getUnsupportedAdditions` looks at the additions only, so it can be empty in that case, and its comment should say so.

One limit remains: a size may require a choice of addition, and dropping an unsupported one could leave that choice open. Nothing here checks for that, so the comment states it, and whoever offers the reduced product still has to check it. Tests should pin down both examples, a product without additions, the order of the additions that remain, and that the original keeps its additions after the call. Existing callers need no change, because both functions are new and the existing signature stays as it is.

@@ -45,8 +45,16 @@
     val additionNames: List<String>
         get() = additions.orEmpty().map { it.name }
 
+    /** Whether the size and all chosen additions can be ordered in the given mode. */
     fun isOrderModeSupported(orderMode: OrderMode) =
-        selectedSize.isOrderModeSupported(orderMode) && additions.orEmpty().all { it.isOrderModeSupported(orderMode) }
+        selectedSize.isOrderModeSupported(orderMode) && getUnsupportedAdditions(orderMode).isEmpty()
+
+    /**
+     * The chosen additions that cannot be ordered in the given mode. This says nothing about the size,
+     * so the list can be empty while the product itself is not supported.
+     */
+    fun getUnsupportedAdditions(orderMode: OrderMode): List<Addition> =
+        additions.orEmpty().filterNot { it.isOrderModeSupported(orderMode) }
 
     /**
      * Whether the product's category can be ordered at the given time.
@@ -61,6 +69,22 @@
 
     fun addComment(remark: String) {
         comment = remark
+    }
+
+    /**
+     * A new product with the same size, amount and comment, but only the additions that can be ordered
+     * in the given mode. Null when the size itself cannot be ordered in that mode. This product is left
+     * as it is. Whether the size requires one of the dropped additions is not checked.
+     */
+    fun withSupportedAdditions(orderMode: OrderMode): CartProduct? {
+        if (!selectedSize.isOrderModeSupported(orderMode)) {
+            return null
+        }
+        val supportedAdditions = additions.orEmpty().filter { it.isOrderModeSupported(orderMode) }
+        val supportedProduct = CartProduct(productGroup, selectedSize, supportedAdditions)
+        supportedProduct.amount = amount
+        supportedProduct.comment = comment
+        return supportedProduct
     }
 
     /** The price of one item, with its additions when includeAdditions. */
